The home screen tests leave gaps on the page of video cards that male viewers get. The paging check there ends once a second page has loaded, and nothing then pulls down to get back to the newest members. The double tap on the tab is checked against the image list only, and so is opening a profile from a card with the right member id. The video page could break in any of these ways unnoticed. Please cover all three for a male viewer, and keep every existing check as it is.

The home screen has two kinds of list. A female viewer gets image cards, read through `homeChildAdapter`, and a male viewer gets video cards in `HomeChildVideoFragment`, read through `homeChildVideoAdapter`. These are separate fragments with separate adapters, so a passing test on one says little about the other. The double-tap test ends by waiting for "c04新" at the front of `homeChildAdapter.data`, and the profile test ends by comparing the intent's `id` extra with `him`. Both speak for the image list only.

The video paging test stops just as abruptly. It fails a pull, pulls again, and its last line waits until `homeChildVideoAdapter.data.size > 10`. A list that can grow but never go back to its first page passes. With ten passers-by and `her` there are eleven women, so the list has to reach eleven entries and then the test is over.

The natural place for the refresh is the end of that same test, because only there does the list already hold more than one page. A separate test would have to seed the same women and load the second page again just to reach that state. The refresh needs a newcomer, and `person` leaves whoever it creates signed in, so the viewer has to log in again before the pull. Today his id is passed straight to `login` and lost. I keep it in `me`, using the `.also { login(it) }` form, which signs him in at the same moment as before.

With the newcomer there are twelve women on the server. Under the present lines that situation never arises. Under the new ones the list must come back to exactly ten entries with the newcomer's id in front. If a refresh appended instead of replacing, the size would stay above ten and the wait would time out. If it replaced the list with stale data, the size would be right but the first id would not be. I want both conditions in one wait, since the size alone lets the second of those faults through. I also wait for the refresh layout to reach `RefreshState.None` before calling `autoRefresh()`, because the list can grow slightly before the load has settled, and a pull requested in that gap would probably be ignored.

For the double tap I add a sibling case rather than widening the existing one. The viewer's sex decides which page appears, so one test would have to build home twice and a failure would be harder to place. The new case seeds one woman, signs in a man, waits for a non-empty list, adds a newer woman, signs him back in and taps "同城" twice. With no reload the first entry is still the older woman, so waiting for the newer id at the front cannot succeed by accident.

I compare `member_id` rather than `nickname` on the video list. The id comes straight from `person`, it is unique, and it needs no assumption about what else a video entry carries. The front position does rest on newest-first ordering. I expect the server to order women as it orders men, and the image tests already depend on that, but it is the one thing to check if a new wait ever times out.

Opening a profile differs a little too. On an image card the tap lands on the card itself, while on a video card I send it to `iv_click`, the view that should take it there. The new case lists two women and opens the later one. With a single entry a handler that read the wrong position would have little chance to show it. For the woman tapped, the intent must target `UserHomeActivity` and carry her id in `id`. A missing extra reads as 0 and fails.

I considered a shared helper for finding a member's video card, but only one new case needs it, and moving other tests onto it would widen the work for no extra coverage. Every existing assertion keeps its place and strength, and no new import is needed.

@@ -161,7 +161,7 @@
         repeat(10) { person(FEMALE, "c02路人$it") }
         val her = person(FEMALE, "c02女", video = video)
         // A male viewer gets the video page, hence HomeChildVideoFragment.
-        login(person(MALE, "c02男"))
+        val me = person(MALE, "c02男").also { login(it) }
         val child = openHome().child<HomeChildVideoFragment>()
         val cards = child.homeChildVideoAdapter.data
         until { cards.isNotEmpty() }
@@ -179,6 +179,14 @@
         failedPull(child.mBinding.smartRefresh)
         assertTrue(child.mBinding.smartRefresh.autoLoadMore())
         until { child.homeChildVideoAdapter.data.size > 10 }
+        // 下拉刷新回到第一页，新来的人在最前
+        val newer = person(FEMALE, "c02新")
+        // person() left the new woman signed in, so the viewer logs in again before the refresh.
+        login(me)
+        until { child.mBinding.smartRefresh.state == RefreshState.None }
+        child.mBinding.smartRefresh.autoRefresh()
+        // Both pages must give way to a single page of ten with the newest member on top.
+        until { child.homeChildVideoAdapter.data.run { size == 10 && first().member_id == newer } }
     }
 
     @Test
@@ -247,6 +255,23 @@
     }
 
     @Test
+    fun c04_doubleTapTabRefreshesVideos() {
+        person(FEMALE, "c04旧")
+        // A male viewer gets the video page, which has a list of its own to reload.
+        val me = person(MALE, "c04观众").also { login(it) }
+        val home = openHome()
+        val child = home.child<HomeChildVideoFragment>()
+        until { child.homeChildVideoAdapter.data.isNotEmpty() }
+        // Only a reload can put the newer woman at the front.
+        val newer = person(FEMALE, "c04新女")
+        login(me)
+        val tab = home.mBinding.tabLayout.withText("同城")!!
+        click(tab)
+        click(tab)
+        until { child.homeChildVideoAdapter.data.firstOrNull()?.member_id == newer }
+    }
+
+    @Test
     fun c05_followFromCard() {
         val him = person(MALE, "c05男")
         val me = person(FEMALE, "c05女").also { login(it) }
@@ -310,6 +335,23 @@
     }
 
     @Test
+    fun c07_openProfileFromVideoCard() {
+        // Another woman is listed too, so the id has to be that of the card tapped.
+        person(FEMALE, "c07路人")
+        val her = person(FEMALE, "c07她")
+        login(person(MALE, "c07观众"))
+        val child = openHome().child<HomeChildVideoFragment>()
+        until { child.homeChildVideoAdapter.data.any { it.member_id == her } }
+        val at = child.homeChildVideoAdapter.data.indexOfFirst { it.member_id == her }
+        child.mBinding.viewPager2.currentItem = at
+        // On a video card the tap goes to iv_click rather than to the card itself.
+        click(child.mBinding.viewPager2.card(at).findViewById(R.id.iv_click))
+        val intent = nextStartedActivity()!!
+        assertEquals(UserHomeActivity::class.java.name, intent.component!!.className)
+        assertEquals(her, intent.getIntExtra("id", 0))
+    }
+
+    @Test
     fun c08_freeViewsRunOut() {
         // DAY_VIEWS − 1 other women are viewed through the API, which leaves exactly one free view
         // for her card.
